On the C importer's file selection page, the source tree hides files with the wrong extension but still lists every folder and every open project, even when nothing beneath them can be imported. In a workspace of any size people expand folder after folder only to find them empty.

The tree should offer only folders and open projects that hold an importable source file at some depth. A folder that cannot be read, or is too large to search quickly, must stay listed, so no importable file becomes unreachable. Which files are listed must not change, nor must the tree when no extensions are configured.

The source filter decides each tree element on its own. A project passes if it is open. A file passes if its extension is among those from getFilterExtensions. Everything else falls through to the final return true. That last group includes every folder, and an open project is accepted without any look at its contents.

The cause is that select only ever resolves an element to an IFile. For a folder the local variable file stays null, the extension block is skipped, and the folder is kept. This is deliberate, because the tree has to remain expandable, but it treats "might lead to a source file" as true for everything that is not a file.

Take extensions {"h"} and an open project Orders with two folders, docs holding readme.txt and include holding types.H. Today docs is neither a project nor a file, its IFile adapter presumably yields nothing, and select returns true. The user expands it and sees nothing, since readme.txt fails the extension test. With the new lines docs resolves to a container, the search finds no match, and select returns false. The include folder still returns true, because types.H matches when case is ignored. Orders stays as well, because the search reaches types.H one level down.

To answer for a container, the filter has to look below it. I put that search in a small nested class, SourceFileSearch, which holds the extensions and applies the same equalsIgnoreCase comparison to files directly and to files found inside containers. Using one comparison for both matters: if the two ever disagreed, a folder could be hidden while holding a file the tree would list, or the reverse.

I considered having select call itself for each child, which looks tempting because the rules are already there. I decide against it because each level would fetch the extensions again and there would be no natural place to bound the work. An explicit queue handles both, and it reads all the files at one depth before going deeper, so a project with a header near the top is settled after a few folders.

The bound is there because a viewer filter runs on the user interface thread, once for each sibling being displayed. A project with a match usually ends its search early, but one with no C source at all has to be walked completely. MAX_EXAMINED_RESOURCES is 5000 per element. Once more than that has been examined and folders are still waiting, the container is kept, which is what happens to it today.

The place of that check matters. I test the count at the top of the loop, so it only applies when a folder is still pending. A folder with 5001 text files and no subfolders has been read completely by then, the queue is empty, and the answer is a definite false. Add one unread subfolder and the count is 5002 with work outstanding, so the answer is true. The bound therefore never overrides a search that actually finished.

Failure goes the same way. IContainer.members throws a CoreException when a container does not exist or cannot be read. I do not let that escape into the viewer, and I do not treat it as "no files here". Returning true leaves a node that may turn out to be empty, which is merely the present annoyance, whereas returning false could hide a file someone needs.

Closed projects need care in two places. An element that is itself a closed project is rejected first, as now, before anything tries to list its members. Inside the search, a container that is not accessible is not queued, so if the workspace root is ever an element, one closed project below it does not throw and make the root look unreadable.

The tree may also contain objects that are not resources but adapt to one. The current code asks those for an IFile, and I keep that question first so wrapped files behave as before. Only if there is no file do I ask for an IContainer, which makes a wrapped folder follow the same rule as a plain one. Something that adapts to neither stays in the tree, since I have nothing to search.

When getFilterExtensions returns null, no restriction is configured, so folders and open projects stay listed exactly as today. An empty array is different: it already rejects every file, so containers now disappear too, which is consistent. I still read the extensions on each select call instead of capturing them when the filter is created, so a page whose extensions change later is not left with an old set.

I do not remember results between calls. Expanding a project does search its subfolders again, but a stored answer would go stale as soon as a file is created or deleted, and the filter has no signal to discard it. A related limit remains: if a header is added to a hidden folder while the page is open, the folder probably appears only after the viewer refreshes. That depends on the base page's tree and still has to be checked.

Callers should not need to change. The import provider builds the page through its three-argument constructor, and the model type page reads the cExtensions constant through this class; neither is affected. getSourceFileFilter keeps its signature and still returns a ViewerFilter. The comments that say folders are always kept would become false, so the description at the top, the class comment and the method comment all need to state the new rule.

A test should drive the filter's select directly against a small workspace. It should pin docs hidden and include kept for {"h"}, a header several folders down keeping every ancestor, an open project without sources hidden, and a closed project hidden. It should also cover null extensions keeping all folders, a folder itself named like old.h but holding no header being hidden, and both sides of the search limit: the flat folder just over it, and the same folder with one subfolder still unread.

@@ -3,11 +3,16 @@
  * project chooser lists only open application or library projects. The "new" button opens an
  * application or a library project wizard, and a finished wizard writes its project name back into
  * this page. A project must pass the base validation and then the DFDL container check. The source
- * tree keeps open projects, and keeps files whose extension is in getFilterExtensions.
+ * tree keeps files whose extension is in getFilterExtensions, and keeps only those folders and open
+ * projects that hold such a file at some depth. A container that cannot be read, or that is too
+ * large to search in full, is kept as well.
  * createControl and restoreDialogSettings adjust the project name after the base class has filled
  * it in.
  */
 package com.ibm.etools.msg.importer.dfdl.wizards;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.dfdl.importer.c.pages.CImporterModel;
 import com.ibm.dfdl.utilities.ui.ResourceTreeSelectionDialog;
@@ -19,9 +24,12 @@
 import com.ibm.etools.mft.util.ui.wizards.NewWizardUtils;
 import com.ibm.etools.msg.importer.dfdl.GenMsgModelMessages;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -33,11 +41,19 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Extends the DFDL selection page with application and library-specific filtering
+ * Extends the DFDL selection page with application and library-specific filtering, and with a
+ * source tree that leaves out folders and projects without importable files
  */
 public class CImporterFilesSelectionPage extends com.ibm.dfdl.importer.c.pages.CImporterFilesSelectionPage {
 
     public static final String copyright = "Licensed Materials - Property of Example Vendor (C) Copyright Example Vendor 2012, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    /**
+     * The number of resources the source tree filter examines below one element before it gives up
+     * and keeps the element. The filter runs on the user interface thread, so the search has to
+     * stay short even for very large projects.
+     */
+    private static final int MAX_EXAMINED_RESOURCES = 5000;
 
     /**
      * Constructor
@@ -138,7 +154,10 @@
 	}
 
     /**
-     * Gets a ViewerFilter for the source files
+     * Gets a ViewerFilter for the source files. Files are kept by extension. Folders and open
+     * projects are kept only if a file with one of those extensions may be found below them.
+     * Closed projects are never kept. Without any configured extensions, all files, folders and
+     * open projects are kept.
      * @return the filter for the source files
      */
     @Override
@@ -149,30 +168,23 @@
              */
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
-                // Elements that are neither projects nor adaptable to IFile, such as folders,
-                // return true so the tree can still be expanded. For example, with extensions
-                // {"h"}, "types.H" is kept because the comparison ignores case, while "main.c" is
-                // dropped. A file with no extension never matches.
+                // A closed project has no members to search, so it is dropped first.
+                if (element instanceof IProject && !((IProject) element).isOpen()) {
+                    return false;
+                }
+
+                // For example, with extensions {"h"}, a folder holding only "readme.txt" is
+                // dropped, while a folder with "types.H" somewhere below it is kept. Elements that
+                // stand for neither a file nor a container are always kept.
                 String[] extensions = getFilterExtensions();
-                IFile file = null;
-                
-                if (element instanceof IProject) {
-                    return ((IProject) element).isOpen();
-                } else if (element instanceof IFile) {
-                    file = (IFile) element;
-                } else if (element instanceof IAdaptable) {
-                    if (((IAdaptable) element).getAdapter(IFile.class) instanceof IFile) {
-                        file = (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+                IResource resource = SourceFileSearch.findResource(element);
+                if (extensions != null && resource != null) {
+                    SourceFileSearch search = new SourceFileSearch(extensions);
+                    if (resource instanceof IFile) {
+                        return search.matches((IFile) resource);
+                    } else if (resource instanceof IContainer) {
+                        return search.mayContainMatch((IContainer) resource);
                     }
-                }
-                
-                if (extensions != null && file != null) {
-                    for (int i =0; i < extensions.length; i++) {
-                        if (extensions[i].equalsIgnoreCase(file.getFileExtension())) {
-                            return true;
-                        }
-                    }
-                    return false;
                 }
                 return true;
             }
@@ -222,4 +234,92 @@
         if (superErrorMessage != null) return superErrorMessage;
         return DFDLWizardUtils.isValidContainerForDFDL(project);
     }
+
+    /**
+     * Looks for files with one of the given extensions, either directly or below a container
+     */
+    private static final class SourceFileSearch {
+
+        private final String[] extensions;
+
+        /**
+         * Constructor
+         * @param extensions the extensions to look for, not null
+         */
+        SourceFileSearch(String[] extensions) {
+            this.extensions = extensions;
+        }
+
+        /**
+         * Finds the file or container that a tree element stands for
+         * @param element the tree element
+         * @return the resource, or null if the element stands for neither a file nor a container
+         */
+        static IResource findResource(Object element) {
+            if (element instanceof IResource) {
+                return (IResource) element;
+            }
+            if (element instanceof IAdaptable) {
+                Object file = ((IAdaptable) element).getAdapter(IFile.class);
+                if (file instanceof IFile) {
+                    return (IFile) file;
+                }
+                Object container = ((IAdaptable) element).getAdapter(IContainer.class);
+                if (container instanceof IContainer) {
+                    return (IContainer) container;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the extension of one file, ignoring case. A file with no extension never matches.
+         * @param file the file to check
+         * @return true if the file has one of the extensions
+         */
+        boolean matches(IFile file) {
+            for (int i = 0; i < extensions.length; i++) {
+                if (extensions[i].equalsIgnoreCase(file.getFileExtension())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Searches a container level by level, so that files near the top are found quickly
+         * @param container the container to search
+         * @return false only if the whole container was searched and holds no matching file
+         */
+        boolean mayContainMatch(IContainer container) {
+            Deque<IContainer> pending = new ArrayDeque<IContainer>();
+            pending.add(container);
+            int examined = 0;
+            while (!pending.isEmpty()) {
+                // Checked only while a container is still unread, so a finished search always
+                // gives its real answer.
+                if (examined > MAX_EXAMINED_RESOURCES) {
+                    return true;
+                }
+                IResource[] members;
+                try {
+                    members = pending.remove().members();
+                } catch (CoreException e) {
+                    // An unreadable container may hold a matching file, so it must not be hidden.
+                    return true;
+                }
+                for (int i = 0; i < members.length; i++) {
+                    if (members[i] instanceof IFile) {
+                        if (matches((IFile) members[i])) {
+                            return true;
+                        }
+                    } else if (members[i] instanceof IContainer && members[i].isAccessible()) {
+                        pending.add((IContainer) members[i]);
+                    }
+                }
+                examined += members.length;
+            }
+            return false;
+        }
+    }
 }
